The year, month and day arrows in the birth date picker always wrap around at the ends of their range. Tapping up-year at the current year jumps a hundred years back, and stepping past the last day of a month lands on day 1. While an arrow is held and repeating, this is easy to overshoot, and the value suddenly leaps to the far end. Callers should be able to choose arrows that stop at the bounds instead. Wrapping must stay the default so existing screens behave exactly as they do now.

Today onArrowClick reads the three fields, steps the one whose arrow id matches the view, writes the values back and then calls normalizeDate. Its own comment states the wrapping rules. Year past MAX_YEAR becomes MIN_YEAR, year below MIN_YEAR becomes MAX_YEAR, month 12 plus one becomes 1, and month 1 minus one becomes 12. The day arrows follow the same pattern. Stepping past the month's last day gives 1, and stepping below 1 gives the month's last day, which for February depends on isLeapYear(mYear). Nothing on the dialog lets a caller turn this off.

For a birth date picker the wrap is awkward. The year range runs from MIN_YEAR, CURRENT_YEAR minus 100, to MAX_YEAR, CURRENT_YEAR. A user who holds the up-year arrow to reach a recent year probably keeps the repeat going a tick too long and lands a century back. Getting back then needs a long hold the same way, or one tap the other way, which wraps back to MAX_YEAR. The same happens on a smaller scale with month and day. An option where each arrow simply stops at its bound fixes this without touching the text fields or the confirm flow.

I keep the option as a private boolean on the dialog, default true. A public setter and getter sit next to isLeapYear. The dialog is built in the constructors and configured afterwards through setPositiveCallback and setNegativeCallback, so a setter called after construction fits how callers already use it. Existing code that constructs the dialog and never calls the setter keeps wrapping.

For year and month, I change only the value chosen when a step crosses a bound. With wrapping on, it is the opposite end, as now. With wrapping off, it is the bound itself. A year at MAX_YEAR stays MAX_YEAR on up, and a month of 1 stays 1 on down. Because the overflow test is unchanged, an out-of-range year arriving from the repeat path, which probably does not normalize first, still ends up at a sensible bound. normalizeDate clamps it again afterwards.

The day arrows need the month's length. The existing add-day chain encodes this as three separate month lists. Rather than thread the flag into each branch, I put a `!wrapAround` branch in front of each chain and leave the original branches as the wrap-on path, character for character. Stepping up then clamps to the month's length, and stepping down clamps to 1. To get the length I add a small static daysInMonth helper. It returns 30 for April, June, September and November, 29 or 28 for February by isLeapYear, and 31 otherwise. A month outside 1..12 counts as 31, which matches what normalizeDate does after clamping such a month to 1 or 12. I do not rewrite the wrap branches with the helper, so the default behaviour cannot drift.

Two examples. On 30 April, tapping add-day currently gives 31, which is over 30, so the day becomes 1. With wrapping off it becomes daysInMonth(y, 4), which is 30, and stays there. With the year field at MAX_YEAR, tapping add-year currently yields MIN_YEAR. With wrapping off it yields MAX_YEAR. Minus-day on 1 March gives 31 today and 1 with wrapping off. February 28 in a non-leap year, add-day, gives 1 today and 28 with wrapping off.

The comments must stay true. The onArrowClick doc currently says year and month wrap unconditionally, so it needs to say this is the default and describe the stopping behaviour. The day comments also need to say that the wrap applies only when wrapping is on. The tap path, where DateArrowClickListener normalizes before calling onArrowClick, and the repeat path, which goes through handleMessage, both end in onArrowClick. The flag therefore covers both without further changes.

A test should pin down that the default still wraps at every bound: year both ways, month both ways, and day for 30- and 31-day months and for leap and non-leap February. With the flag off, every arrow at its bound should leave the value unchanged, including 29 February in a leap year on add-day. Toggling the flag back on should restore wrapping.

@@ -76,6 +76,11 @@
      * ticks from the Timer thread are handled back on that thread.
      */
     Handler handler = null;
+    /**
+     * When true (the default) the arrows wrap around at the ends of their range; when false they
+     * stop at the bound, so holding an arrow never jumps to the opposite end.
+     */
+    private boolean wrapAround = true;
 
     private Button positiveButton;
     private Button negativeButton;
@@ -204,8 +209,9 @@
 
     /**
      * Reads all three fields, steps only the one whose arrow id matches v, writes them back and
-     * then normalizes. Year and month wrap: MAX_YEAR+1 becomes MIN_YEAR, month 12+1 becomes 1,
-     * month 1-1 becomes 12. Non-numeric text is caught and nothing changes.
+     * then normalizes. By default year and month wrap: MAX_YEAR+1 becomes MIN_YEAR, month 12+1
+     * becomes 1, month 1-1 becomes 12. With wrapping turned off they stop at MIN_YEAR/MAX_YEAR
+     * and 1/12 instead. Non-numeric text is caught and nothing changes.
      */
     void onArrowClick(View v) {
         try {
@@ -213,18 +219,21 @@
             int mMonth = Integer.parseInt(monthEdit.getText().toString().trim());
             int mDay = Integer.parseInt(dayEdit.getText().toString().trim());
             if (v.getId() == R.id.add_year_imagebutton) {
-                mYear = mYear + 1 > MAX_YEAR ? MIN_YEAR : mYear + 1;
+                mYear = mYear + 1 > MAX_YEAR ? (wrapAround ? MIN_YEAR : MAX_YEAR) : mYear + 1;
             } else if (v.getId() == R.id.minus_year_imagebutton) {
-                mYear = mYear - 1 < MIN_YEAR ? MAX_YEAR : mYear - 1;
+                mYear = mYear - 1 < MIN_YEAR ? (wrapAround ? MAX_YEAR : MIN_YEAR) : mYear - 1;
             } else if (v.getId() == R.id.add_month_imagebutton) {
-                mMonth = mMonth + 1 > 12 ? 1 : mMonth + 1;
+                mMonth = mMonth + 1 > 12 ? (wrapAround ? 1 : 12) : mMonth + 1;
             } else if (v.getId() == R.id.minus_month_imagebutton) {
-                mMonth = mMonth - 1 <= 0 ? 12 : mMonth - 1;
+                mMonth = mMonth - 1 <= 0 ? (wrapAround ? 12 : 1) : mMonth - 1;
             } else if (v.getId() == R.id.add_day_imagebutton) {
-                // Past the month's last day the value wraps to 1, e.g. 30 April +1 gives 31 > 30,
-                // so 1; February's limit is 29 or 28 from isLeapYear(mYear).
+                // With wrapping, past the month's last day the value wraps to 1, e.g. 30 April +1
+                // gives 31 > 30, so 1; February's limit is 29 or 28 from isLeapYear(mYear).
+                // Without wrapping the value stops at the month's last day.
                 mDay = mDay + 1;
-                if (mDay > 30 && (mMonth == 4 || mMonth == 6 || mMonth == 9 || mMonth == 11)) {
+                if (!wrapAround) {
+                    if (mDay > daysInMonth(mYear, mMonth)) mDay = daysInMonth(mYear, mMonth);
+                } else if (mDay > 30 && (mMonth == 4 || mMonth == 6 || mMonth == 9 || mMonth == 11)) {
                     mDay = 1;
                 } else if (mDay > 31 && (mMonth == 1 || mMonth == 3 || mMonth == 5 || mMonth == 7
                         || mMonth == 8 || mMonth == 10 || mMonth == 12)) {
@@ -234,9 +243,12 @@
                     if (!isLeapYear(mYear) && mDay > 28) mDay = 1;
                 }
             } else if (v.getId() == R.id.minus_day_imagebutton) {
-                // Below 1 the value wraps to the month's last day, e.g. 1 March -1 gives 0, so 31.
+                // With wrapping, below 1 the value wraps to the month's last day, e.g. 1 March -1
+                // gives 0, so 31. Without wrapping the value stops at 1.
                 mDay = mDay - 1;
-                if (mDay <= 0 && (mMonth == 4 || mMonth == 6 || mMonth == 9 || mMonth == 11)) {
+                if (!wrapAround) {
+                    if (mDay <= 0) mDay = 1;
+                } else if (mDay <= 0 && (mMonth == 4 || mMonth == 6 || mMonth == 9 || mMonth == 11)) {
                     mDay = 30;
                 } else if (mDay <= 0 && (mMonth == 1 || mMonth == 3 || mMonth == 5 || mMonth == 7
                         || mMonth == 8 || mMonth == 10 || mMonth == 12)) {
@@ -261,6 +273,29 @@
      */
     public static boolean isLeapYear(int year) {
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * Days in the given month: 30 for April, June, September and November, 29 or 28 for February
+     * by isLeapYear(year), otherwise 31; months outside 1..12 count as 31, matching what
+     * normalizeDate allows after clamping them to 1 or 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        if (month == 2) return isLeapYear(year) ? 29 : 28;
+        return 31;
+    }
+
+    /**
+     * Chooses whether the year, month and day arrows wrap around at the ends of their range (the
+     * default) or stop there. Applies to single taps and to the repeat while an arrow is held.
+     */
+    public final void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
